When several chat messages arrive in one batch outside the chat screen, routing is decided by the first message alone. Its ctype decides which EventBus notices go out, and its sender is passed to handleIncoming as the user id for the whole batch. If the first message is an ecg message, a later registration or visit message in the same batch produces no notice. Messages from a second sender are reported under the first sender's id.

Each message should count. Every distinct ctype and every distinct visit should produce its notice. Each sender's messages should reach handleIncoming under that sender's own id.

Today onMessageReceived drops the current user's own messages and keeps the rest. It then takes the first kept message, which it confusingly calls last, and reads its ctype and direction. Outside the chat screen, ctype alone decides the EventBus traffic. Any value other than ecg and visit, null included, posts ChatParams(true, ctype). Any of those other than reg also posts OnPushRefreshEvent. A visit ctype reads visit_huid from that same first message and posts ChatParams(huid). The whole kept list then goes to handleIncoming with messages.get(0).getFrom() as the user id. Nothing after index 0 is ever looked at for routing.

The SDK delivers messages in batches, and a batch can easily mix kinds and senders. Take a batch of two messages from other users: a visit with visit_huid h1, followed by a reg message. Today the first ctype is visit, so only ChatParams(h1) is posted and the registration notice is lost. Now put an ecg message first and anything else second. Nothing is posted at all, because ecg suppresses every notice for the batch. Two visit messages with huids h1 and h2 give only ChatParams(h1). If the batch holds messages from users A and B, the subclass gets one handleIncoming call with userId A, and B's messages go under A's id.

The fix is to stop treating the batch as one message. For notices, I walk every kept message and read its ctype. Each distinct ctype other than ecg and visit posts ChatParams(true, ctype) once, in the order the ctypes first appear. If at least one of those ctypes is not reg, one OnPushRefreshEvent goes out after them. Each visit message reads its own visit_huid and posts ChatParams(huid) once per distinct huid. For a single-ctype batch, unless it holds visits with several distinct huids, this matches today's events and their order exactly: ChatParams, then the refresh if the ctype is not reg, or the single visit ChatParams. Only mixed batches and visit batches with several distinct huids see more events.

I post the refresh once per batch, not once per ctype. The refresh event carries no payload, so firing it several times for one batch would only make subscribers reload repeatedly. Deduplicating ChatParams by ctype and by huid follows the same reasoning. The current code never posts two identical notices for one batch, and posting one per message would change that for ordinary single-kind batches.

Failure handling has to stay as close to today as it can. Today a HyphenateException while reading ctype is printed and leaves ctype null, and a null ctype still posts ChatParams(true, null) plus the refresh. I keep that through a small reader that prints the exception and returns null, and the set of seen ctypes accepts null. A failure reading visit_huid currently lands in the outer catch, so no ChatParams is posted for that visit. I keep that per message: such a visit message posts nothing, and the loop moves on to the rest. Any other exception while posting is still caught and printed, as the current catch of Exception does. Because that catch now wraps the whole loop, such an exception ends the posting for that batch.

For handleIncoming, I split the kept messages by getFrom(). A LinkedHashMap keeps senders in the order they first appear and keeps each sender's messages in arrival order. Each group then goes to handleIncoming with that sender's id. The signature does not change, so the notification handler that extends this class still compiles. A batch from a single sender, by far the common case, gives exactly the same single call as today. Grouping is by exact sender string. The own-message filter ignores case, but different senders are only ever compared to each other here, and I have no reason to merge ids that differ in case.

handleIncoming declares IOException. The current code prints it, and a failure aborts the whole call. With several senders, one sender's failure should not cost the others their handling. So I call every group, keep the first IOException, print any later ones, and rethrow the first at the end. The surrounding catch of IOException in onMessageReceived stays where it is and prints it as before. That catch has to stay regardless. The chatHandler.onMessagesAdded branch shares it, and I do not want to assume anything about what that call declares.

The chat-screen branch stays as it is: chatHandler.onMessagesAdded(messages, this) with the whole kept list. The chat screen shows one conversation, and the handler already takes a list. Splitting there would change what the handler sees without any gap in this file to justify it.

While restructuring, I read the front activity once. Today getActivityName is called inside the notice try block and again inside notifyChatStatus. A transition between the two calls could route a batch as outside the chat screen and then cache it as inside. A throw in the second call would also escape onMessageReceived entirely. Now className is computed once. A throw is printed and leaves it empty, as it does today. That value is passed to notifyChatStatus, which is private, so its signature can change. It still logs the name and hands the full list, own messages included, to ChatMessageConverter.cacheMessages with the same flag as before.

The Date built from list.get(0).getMsgTime() is never used. It is also the only thing that would throw on an empty list, before the filter even runs. I drop it along with its import. An empty batch now simply does nothing, consistent with the existing comment that a batch with nothing to keep does nothing. The direction attribute is only logged. I keep logging it for the first kept message, so that log line stays the same. The one exception is when reading ctype fails: then direction is still read and logged rather than left null.

Other parts change alongside. The imports lose Date and gain HashSet, LinkedHashMap, Map and Set. The header comment says notices are posted "by ctype" and the batch is handed over whole, so it needs rewording. handleIncoming gets a doc comment stating that each call covers one sender. The comment about className being empty unless getActivityName is overridden still holds, and it now also covers the notices. getActivityName, setChatView, clearChatView and getChatHandler keep their shapes, so the base chat activity's reset and clear calls are unaffected.

A test should feed a batch of [visit h1, reg] from another user with getActivityName returning an empty string. It should expect ChatParams(h1) and ChatParams(true, "reg") and no OnPushRefreshEvent, where today only ChatParams(h1) appears. It should also feed [ecg, reg, reg] and expect a single ChatParams(true, "reg"). A batch from users A, A, B should give two handleIncoming calls, one with A and A's two messages and one with B. Another case: the A call throws IOException, and B's call must still happen. A single-ctype, single-sender batch without several distinct visit huids should produce exactly today's events and call. With getActivityName returning a ChattingActivity name, no notices should be posted and chatHandler should receive the whole list.

Finally, an empty list should no longer throw, and a batch made only of the user's own messages should still reach neither handleIncoming nor ChatMessageConverter.

@@ -1,10 +1,10 @@
 /*
  * Receives incoming chat messages from the Hyphenate SDK, keeps those sent by other users and
  * routes them. When the front activity, as named by getActivityName, is not a ChattingActivity, it
- * posts EventBus notices by ctype and hands the batch to the subclass's handleIncoming. Otherwise
- * it passes the batch to chatHandler, whose MessageCallback replies come back here and are
- * forwarded to the attached chatView. Every batch that holds a message from another user is also
- * given, whole, to ChatMessageConverter.
+ * posts EventBus notices for every distinct ctype in the batch and hands the messages to the
+ * subclass's handleIncoming, one call per sender. Otherwise it passes the batch to chatHandler,
+ * whose MessageCallback replies come back here and are forwarded to the attached chatView. Every
+ * batch that holds a message from another user is also given, whole, to ChatMessageConverter.
  */
 package com.prilerix.framework_model.common.chat;
 
@@ -21,8 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,11 +56,15 @@
         chatView = null;
     }
 
+    /**
+     * Handles messages from other users that arrive while the chat screen is not in front. Each
+     * call holds the messages of a single sender, in the order received, and userId is that
+     * sender's id.
+     */
     public abstract void handleIncoming(List<EMMessage> messages, String userId) throws IOException;
 
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-        Date date = new Date(list.get(0).getMsgTime());
         List<EMMessage> messages = new ArrayList<>();
         for (EMMessage message : list) {
             // Messages whose sender equals currentUserId, ignoring case, are skipped; a batch made
@@ -67,51 +74,26 @@
             }
         }
         if (messages.size() > 0) {
-            EMMessage last = messages.get(0);
-
-            String ctype = null;
-            String dir = null;
-            try {
-                // Both attributes come from the first kept message; if reading throws, the error
-                // is printed and the values stay null.
-                ctype = last.getStringAttribute("ctype");
-                dir = last.getStringAttribute("direction");
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
-
+            // Only the first kept message's direction is logged; it does not affect routing.
+            String dir = readAttribute(messages.get(0), "direction");
             Log.e("test", "dir:" + dir);
+
+            // The front activity is read once, so notices, routing and caching agree on it. If
+            // reading it throws, the error is printed and the batch counts as outside the chat.
             String className = "";
-
             try {
                 className = getActivityName();
-
-                // Outside the chat screen, every ctype except ecg and visit, including a null one,
-                // posts ChatParams. All of these except reg also post OnPushRefreshEvent.
-                if (!className.contains("ChattingActivity") && !TextUtils.equals(ctype, "ecg") && !TextUtils.equals(ctype, "visit")) {
-                    EventBus.getDefault().post(new ChatParams(true, ctype));
-
-                    if (!TextUtils.equals(ctype, "reg")) {
-                        EventBus.getDefault().post(new OnPushRefreshEvent());
-                    }
-                }
-
-                if (!className.contains("ChattingActivity") && TextUtils.equals(ctype, "visit")) {
-                    // A failure reading visit_huid lands in the catch below, so no ChatParams is
-                    // posted for that visit.
-                    String huid = last.getStringAttribute("visit_huid");
-                    EventBus.getDefault().post(new ChatParams(huid));
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            boolean chatInFront = className.contains("ChattingActivity");
 
             try {
-                // Unless getActivityName is overridden, className is empty and handleIncoming is
-                // always chosen.
-                if (!className.contains("ChattingActivity")) {
-                    handleIncoming(messages, messages.get(0).getFrom());
+                // Unless getActivityName is overridden, className is empty, so notices are posted
+                // and handleIncoming is always chosen.
+                if (!chatInFront) {
+                    postNotices(messages);
+                    dispatchBySender(messages);
                 } else {
                     chatHandler.onMessagesAdded(messages, this);
                 }
@@ -120,9 +102,93 @@
                 e.printStackTrace();
             }
             // Gets the full list, including the current user's own messages.
-            notifyChatStatus(list, currentUserId);
-        }
-
+            notifyChatStatus(list, currentUserId, className);
+        }
+
+    }
+
+    /**
+     * Posts the EventBus notices for a batch that arrived outside the chat screen, looking at every
+     * message. Each distinct ctype other than ecg and visit, including a null one, posts ChatParams
+     * once; if any of these is not reg, one OnPushRefreshEvent follows. Each visit message posts
+     * ChatParams for its visit_huid, once per distinct huid; a visit whose visit_huid cannot be
+     * read posts nothing.
+     */
+    private void postNotices(List<EMMessage> messages) {
+        Set<String> ctypes = new HashSet<>();
+        Set<String> huids = new HashSet<>();
+        boolean refresh = false;
+        try {
+            for (EMMessage message : messages) {
+                String ctype = readAttribute(message, "ctype");
+                if (TextUtils.equals(ctype, "visit")) {
+                    String huid;
+                    try {
+                        huid = message.getStringAttribute("visit_huid");
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (huids.add(huid)) {
+                        EventBus.getDefault().post(new ChatParams(huid));
+                    }
+                } else if (!TextUtils.equals(ctype, "ecg") && ctypes.add(ctype)) {
+                    EventBus.getDefault().post(new ChatParams(true, ctype));
+                    if (!TextUtils.equals(ctype, "reg")) {
+                        refresh = true;
+                    }
+                }
+            }
+            if (refresh) {
+                EventBus.getDefault().post(new OnPushRefreshEvent());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the batch by sender, keeping the order in which senders first appear, and hands each
+     * part to handleIncoming with that sender's id. A failure for one sender does not stop the
+     * others; the first failure is rethrown at the end and later ones are printed.
+     */
+    private void dispatchBySender(List<EMMessage> messages) throws IOException {
+        Map<String, List<EMMessage>> bySender = new LinkedHashMap<>();
+        for (EMMessage message : messages) {
+            List<EMMessage> group = bySender.get(message.getFrom());
+            if (group == null) {
+                group = new ArrayList<>();
+                bySender.put(message.getFrom(), group);
+            }
+            group.add(message);
+        }
+        IOException failure = null;
+        for (Map.Entry<String, List<EMMessage>> entry : bySender.entrySet()) {
+            try {
+                handleIncoming(entry.getValue(), entry.getKey());
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a string attribute; if reading throws, the error is printed and null is returned.
+     */
+    private String readAttribute(EMMessage message, String name) {
+        try {
+            return message.getStringAttribute(name);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -180,10 +246,10 @@
      * Hands all received messages to ChatMessageConverter, noting whether the chat screen is in front.
      *
      * @param list   all received message list
-     * @param userId current user id
-     */
-    private void notifyChatStatus(List<EMMessage> list, String userId) {
-        String className = getActivityName();
+     * @param userId    current user id
+     * @param className name of the activity in front, as read for this batch
+     */
+    private void notifyChatStatus(List<EMMessage> list, String userId, String className) {
         Log.e("TAG", "currentActivity.name=" + className);
         ChatMessageConverter.cacheMessages(list, userId, className.contains("ChattingActivity"));
     }
